The progress report types sent from the eLearner App to the eMentor web interface are not tied to their record layouts. Usage, games and subject reports each have an enum naming their columns, but English reading has none, so that report cannot be built or read consistently. Callers also have to size record arrays and fill the report type column by hand, and a receiver has no single way to tell which type a record is or whether its length fits. Each report type should know its record layout, and the English reading layout should be defined.

This class holds the constants shared by the eLearner App and the eMentor side. For progress reports there are two groups. eLearnerProgressReportType lists the kinds of report: USAGE, GAMES, SUBJECT and ENGLISH_READING. Three record enums, eProgressReportRecordGames, eProgressReportRecordSubjects and eProgressReportRecordUsage, name the columns of one record of a kind. In each of them the first item is REPORT_TYPE, and its comment says the web interface uses it to know what kind of report it is fetching.

Nothing in the code joins the two groups. The link lives only in comments and in the habit of callers. The daily usage calculator shows the habit: it sizes a String array from eProgressReportRecordUsage.values().length, then writes eLearnerProgressReportType.USAGE.name() into the REPORT_TYPE ordinal by hand. Every producer of a record has to repeat that pairing and get it right, and a consumer has to compare strings against names on its own.

The clearer gap is ENGLISH_READING. It is a report type that may be requested, but no layout exists for it, so no side can build or parse such a record in an agreed way. Of the four report types it is the only one without a record enum.

I want each report type to carry its layout. The enum gets a constructor that takes the Class of its record enum. USAGE gets eProgressReportRecordUsage.class, GAMES gets eProgressReportRecordGames.class, SUBJECT gets eProgressReportRecordSubjects.class, and ENGLISH_READING gets a new eProgressReportRecordEnglishReading.class. A class literal can name a nested enum that is declared later in the same outer class, so the order of declarations does not matter. The field type is Class<? extends Enum<?>>. Each record enum extends Enum of itself, so its class literal is assignable to that type without casts.

From the layout the type can answer three things. getRecordLength returns the number of enum constants in the layout. createRecord returns a String array of that length with the report type column already holding name(). isValidRecord checks that an array is non-null, has exactly that length, and carries this type's name in the report type column. A static getItemUsingRecord walks values() and returns the type whose isValidRecord accepts the array, or null. That follows the lookup style of eXferDataDir and eXferDbTablesAtEzTab: the loop does not stop early, and a miss gives null.

I read the report type column at a fixed index, REPORT_TYPE_COLUMN, which is 0. In all three existing layouts REPORT_TYPE is the first item, so its ordinal is 0, and the new layout keeps that. I considered looking up each layout's REPORT_TYPE constant by name through reflection. But that adds string-based reflection to a constants class just to recover a position that is already fixed by convention. It is simpler to state the convention and rely on it. So the REPORT_TYPE comments in the Games, Subjects and Usage enums, and in the new one, now say the column must stay first because records are identified by reading it. That also keeps those comments true once the lookup depends on them.

The lookup cannot key on length alone. Games and Usage both have four columns: REPORT_TYPE, DATE and two more each. So isValidRecord requires both the exact length and the name in column 0. Take {"GAMES", "2024-01-05", "Puzzle", "80"}. Under the present lines nothing can classify it; a caller would have to compare "GAMES" against names itself. Under the new lines, getItemUsingRecord gives GAMES: the length matches four and column 0 matches. USAGE also has length four but its name does not match, and SUBJECT has eleven columns.

A short record is rejected rather than read past its end. For {"USAGE", "2024-01-05", "30"} the length is three. USAGE expects four, so no type matches and the result is null. getItemUsingRecord also checks that the array reaches column 0 before looping. isValidRecord checks the length before indexing, so an empty array never causes an out-of-bounds read. A null array gives false and null. A null in column 0 fails name().equals and gives no match rather than an exception.

USAGE.createRecord() gives an array of length four whose slot 0 is "USAGE" and whose other slots are null. That is exactly what the usage calculator builds by hand today. The calculator keeps working unchanged, because the Usage layout is untouched. It could later call createRecord instead, but that belongs to another file.

For the English reading layout I follow the other record enums: REPORT_TYPE first, then DATE as a formatted string, then columns that describe what was read and how well. The columns are BOOK_ID, BOOK_TITLE, READING_LEVEL, NUM_PAGES_READ, NUM_WORDS_READ, READING_DURATION_IN_MINS and OVERALL_COMPREHENSION_KQ, which gives nine in all. The quotient name mirrors OVERALL_EXRC_KQ and OVERALL_QUIZ_KQ in the subjects layout, and the duration name mirrors USAGE_IN_MINS in the usage layout. No such records are exchanged yet, so defining the layout changes no existing format. It is placed before eProgressReportRecordGames so the record enums stay in alphabetical order, as they are now. I insert it there and update the Games REPORT_TYPE comment in the same place.

Compatibility is preserved. No constant of eLearnerProgressReportType is renamed or reordered, so name() and ordinal() return what they return today, and those values travel in requests and records. The record enums keep their items and their order. Adding a constructor argument does not change how callers refer to the constants.

The class comment of eLearnerProgressReportType now says that each type names its record layout. The enum still ends with the file's closing style of "};" after the members, as the other progress report enums do.

A test should check several things. For every type, createRecord has the length of its layout and carries its own name at index 0. getItemUsingRecord of createRecord returns the same type. A four-column GAMES record is never taken as USAGE. Arrays that are null, empty, too short or too long give null. The test should also assert that REPORT_TYPE has ordinal 0 in all four record enums, so that a reordered layout fails loudly instead of silently breaking record recognition.

@@ -39,6 +39,10 @@
 	 * <p> eLearnerProgressReportType is an enum used to specify the various Types of progress report sent
 	 * from eLearner App to eMentor web-interface. </p>
 	 * 
+	 * <p> Each type names the enum that lays out the columns of its records, so that a record can be
+	 * created, checked and recognised from its type. Every layout keeps REPORT_TYPE as its first
+	 * column, which holds the name of the type. </p>
+	 * 
 	 */
 	public enum eLearnerProgressReportType
 	{
@@ -46,25 +50,162 @@
 	     * This indicates the usage profile
 	     * 
 	     */
-	    USAGE,
+	    USAGE(eProgressReportRecordUsage.class),
 
 	    /**
 	     * This indicates scores of games
 	     * 
 	     */
-	    GAMES,
+	    GAMES(eProgressReportRecordGames.class),
 
 	    /**
 	     * This indicates progress in subjects
 	     * 
 	     */
-	    SUBJECT,
+	    SUBJECT(eProgressReportRecordSubjects.class),
 
 	    /**
 	     * This indicates progress report of English reading
 	     * 
 	     */
-	    ENGLISH_READING,
+	    ENGLISH_READING(eProgressReportRecordEnglishReading.class);
+
+	    // Position of the report type column, which every record layout keeps as its first column
+	    private static final int REPORT_TYPE_COLUMN = 0;
+
+	    // Enum whose items name the columns of a record of this report type
+	    private Class<? extends Enum<?>> m_recordLayout;
+
+	    /**
+	     * The record layout is the enum whose items, in order, name the columns of a record.
+	     */
+	    private eLearnerProgressReportType(Class<? extends Enum<?>> recordLayout)
+	    {
+	        m_recordLayout = recordLayout;
+	    }
+
+	    public Class<? extends Enum<?>> getRecordLayout()
+	    {
+	        return m_recordLayout;
+	    }
+
+	    /**
+	     * Number of columns in a record of this report type.
+	     */
+	    public int getRecordLength()
+	    {
+	        return m_recordLayout.getEnumConstants().length;
+	    }
+
+	    /**
+	     * Returns an empty record of this report type, with only the report type column filled in.
+	     */
+	    public String[] createRecord()
+	    {
+	        String record[] = new String[getRecordLength()];
+	        record[REPORT_TYPE_COLUMN] = name();
+	        return record;
+	    }
+
+	    /**
+	     * A record is valid for this type when it has exactly as many columns as the layout and its
+	     * report type column holds the name of this type. A null record is never valid.
+	     */
+	    public boolean isValidRecord(String[] inRecord)
+	    {
+	        return (inRecord != null)
+	            && (inRecord.length == getRecordLength())
+	            && name().equals(inRecord[REPORT_TYPE_COLUMN]);
+	    }
+
+	    /**
+	     * Finds the report type a record belongs to. Both the length and the report type column must
+	     * match, since different layouts may have the same number of columns. A null, short or
+	     * unmatched record gives null.
+	     */
+	    public static eLearnerProgressReportType getItemUsingRecord(String[] inRecord)
+	    {
+	        eLearnerProgressReportType foundItem = null;
+	        if((inRecord != null) && (inRecord.length > REPORT_TYPE_COLUMN))
+	        {
+	            for(eLearnerProgressReportType item : values())
+	            {
+	                if(item.isValidRecord(inRecord))
+	                {
+	                    foundItem = item;
+	                }
+	            }
+	        }
+
+	        return foundItem;
+	    }
+	};
+
+	/**
+	 * <p> eProgressReportRecordEnglishReading is used to describe the "English reading" 'progress report
+	 * record' that will be sent from each 'eLearner App' to 'eMentor server' in the response box. </p>
+	 * 
+	 */
+	public enum eProgressReportRecordEnglishReading
+	{
+	    /**
+	     * This indicates the <b><i>Report Type</i></b>, used by Web Interface to know what type of
+	     * report it is fetching from the eLearner's App. It must stay the first column, since
+	     * records are recognised by reading this column.
+	     * 
+	     */
+	    REPORT_TYPE,
+
+	    /**
+	     * This indicates the <b><i>Date, formatted as String</i></b>
+	     * 
+	     */
+	    DATE,
+
+	    /**
+	     * This indicates the <b><i> Book Id used in eTutor in eLearner's App </i></b>
+	     * 
+	     */
+	    BOOK_ID,
+
+	    /**
+	     * This indicates the <b><i> Book Title used in eTutor in eLearner's App </i></b>
+	     * 
+	     */
+	    BOOK_TITLE,
+
+	    /**
+	     * This indicates the <b><i> Reading Level of the book read by the learner </i></b>
+	     * 
+	     */
+	    READING_LEVEL,
+
+	    /**
+	     * This indicates the <b><i> Total number of Pages read by the learner on a particular date
+	     * </i></b>
+	     * 
+	     */
+	    NUM_PAGES_READ,
+
+	    /**
+	     * This indicates the <b><i> Total number of Words read by the learner on a particular date
+	     * </i></b>
+	     * 
+	     */
+	    NUM_WORDS_READ,
+
+	    /**
+	     * This indicates the <b><i> Reading Duration in Minutes </i></b> on a particular date
+	     * 
+	     */
+	    READING_DURATION_IN_MINS,
+
+	    /**
+	     * This indicates the <b><i> Overall Known-Quotient in comprehension of the reading done by
+	     * the learner on a particular date </i></b>
+	     * 
+	     */
+	    OVERALL_COMPREHENSION_KQ,
 	};
 
 	/**
@@ -76,7 +217,8 @@
 	{
 	    /**
 	     * This indicates the <b><i>Report Type</i></b>, used by Web Interface to know what type of
-	     * report it is fetching from the eLearner's App
+	     * report it is fetching from the eLearner's App. It must stay the first column, since
+	     * records are recognised by reading this column.
 	     * 
 	     */
 	    REPORT_TYPE,
@@ -109,7 +251,8 @@
 	{
 	    /**
 	     * This indicates the <b><i>Report Type</i></b>, used by Web Interface to know what type of
-	     * report it is fetching from the eLearner's App
+	     * report it is fetching from the eLearner's App. It must stay the first column, since
+	     * records are recognised by reading this column.
 	     * 
 	     */
 	    REPORT_TYPE,
@@ -189,7 +332,8 @@
 	{
 	    /**
 	     * This indicates the <b><i>Report Type</i></b>, used by Web Interface to know what type of
-	     * report it is fetching from the learner devices
+	     * report it is fetching from the learner devices. It must stay the first column, since
+	     * records are recognised by reading this column.
 	     * 
 	     */
 	    REPORT_TYPE,
